When a user has scrolled down their certificates and a new set of items arrives, the list jumps back to the top and they lose the certificate they were looking at. Please make a scrolled list keep its place when its contents are refreshed: the certificate at the top of the screen should stay at the same height, even if rows were added or removed above it. If that certificate is gone, the next one that was on screen should take over. A list already at its top should stay there, so that new entries remain noticeable.

Each time items arrive, the present code assigns a newly built adapter to binding.rvCertificates and then passes the items to it with setDataAndNotify. Assigning a different adapter to a RecyclerView discards every laid-out row, and LinearLayoutManager, left with no rows and no requested position, starts the next layout from position 0. So the jump is a side effect of swapping adapters, and it happens even when the new items are identical to the old ones.

The swipe refresh set up in setupViews hides the problem in part, because that gesture normally starts from the top of the list, where a reset changes nothing. Any other reload can arrive while the user is halfway down. For someone with many certificates, that means finding the same row again by hand.

The smallest alternative is to keep one adapter and only replace its data. LinearLayoutManager would then hold on to the position, but a position is only an index. If a new request appears above the visible rows, the same index shows a different certificate. It would also change how the delegates are created, which has nothing to do with this need. Saving and restoring the layout manager's state around the assignment has the same index weakness. I prefer to remember which certificates are on screen and look them up in the new items.

To do that I need to know which item belongs to which position before the adapter is swapped. I don't want to assume the adapter exposes its data, so the fragment keeps shownItems, a copy of the last items passed in. It is a copy rather than a reference because the sender might reuse and alter its list, and then the positions on screen would no longer match. A null emission becomes an empty list here, while setDataAndNotify still receives exactly what it receives today.

Before the assignment, rememberVisibleCertificates goes through the visible positions and keeps each ItemDssCertificate with its distance from the top edge. Header or button rows are skipped, since they carry no certificate to recognise. The distance has to match what scrollToPositionWithOffset expects, which is the outer top of the row, with decoration and margin, measured from the end of the list's padding. That is why topOffset subtracts both the top margin and the padding from the decorated top; without this, the list would creep by a few pixels on every reload.

Take a list with a header at position 0 and certificates at positions 1 to 20, where position 7 is the first visible row and its outer top is 24 pixels above the padding edge. A reload brings one new request at position 1, so that certificate is now at position 8. Under the present lines the next layout begins at position 0 and the user sees the header. Under the new lines the remembered offset is -24, the lookup returns 8, and scrollToPositionWithOffset(8, -24) puts the certificate back exactly where it was.

Now suppose that the certificate at position 7 has been removed instead. The remembered rows are ordered from top to bottom, so restoreVisibleCertificates finds no match for the first and tries the one that was at position 8. That one is now at position 7 and returns to its own old height. If none of the visible certificates survive, nothing is scrolled and the list opens at its top, as it does today. If the new list is too short for the requested offset, LinearLayoutManager closes the gap at the end by itself.

A list standing at its top is deliberately treated differently. If I followed the first certificate there as well, a newly created one inserted above it would slip out of sight just when the user expects to see it. canScrollVertically(-1) answers the question directly, and it is also false when all rows fit on the screen. In both cases the remembered rows are cleared and the list opens at the top.

Timing needs some care. Two emissions can arrive before a layout pass, and an empty list can come between two full ones. In both situations the layout manager has no children when the next items arrive, so reading the screen would wipe a perfectly good memory. With a child count of 0 the method therefore returns early and leaves the earlier rows in place, and the following full list still finds them. Once real rows are laid out, the next emission overwrites the memory, so it doesn't go stale.

Recognising a certificate across reloads relies on the identifiers. The certificate id decides whenever the old row has one. A pending request probably has none yet, and in that case the request id is compared, so a request that becomes an issued certificate between two reloads still counts as the same row. Whether the SDK reports a missing certificate id as null rather than as an empty text still has to be checked; with an empty text, two pending requests could be taken for each other, and the list would settle on the wrong one of them.

A fresh view gets a fresh LinearLayoutManager in setupViews, and I clear the remembered rows there too. Otherwise, rows left over from a view that was destroyed could move a list they were never measured in. Restoring the scroll position after a view is recreated stays with the platform's own saved view state; I'm not taking that over. Nothing changes for whoever opens this screen: DssUserInfoFragment still builds it through CertificatesFragment.newInstance with only the user item.

Tests should scroll well down, deliver a list with one extra row above, and check that the same certificate has the same top coordinate. Further cases should remove the top visible certificate, deliver an empty list followed by the full one, and turn a request into a certificate with an unchanged request id. One more should start at the top, insert a row, and check that the list is still at position 0. The row layout in these tests should have a top margin, because that is where a wrong offset would show itself.

@@ -5,7 +5,8 @@
  * messages) drive the list, the swipe-refresh spinner and the create button. Every navigation
  * method checks the adapter's item count: above 10 it starts a new root chain, otherwise it pushes
  * onto the current one. The view model is on the default EventBus only between onStart and onStop,
- * and the two sticky subscribers remove each event as they consume it.
+ * and the two sticky subscribers remove each event as they consume it. A scrolled list keeps its
+ * place across emissions by returning to the certificates that were on screen.
  */
 package app.certificates2
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DelegatingAdapter
 import app.certificates3.CreateCertificateItem
 import app.certificates3.ItemDssCertificate
@@ -84,6 +86,18 @@
      */
     override val viewModel: CertificatesViewModel by viewModel { parametersOf(dssUserItem) }
 
+    /**
+     * A certificate row that was on screen, with the distance of its outer top from the list's
+     * padding edge in pixels.
+     */
+    private class VisibleRow(val item: ItemDssCertificate, val offset: Int)
+
+    // Copy of the items last passed to the adapter, indexed by adapter position
+    private var shownItems: List<Any> = emptyList()
+
+    // Rows to return to after the next emission, topmost first; empty if the list was at its top
+    private var rememberedRows: List<VisibleRow> = emptyList()
+
     private fun handleCertificatesItems(items: List<Any>?) {
         // Builds a fresh adapter on every emission; the delegates call back into this fragment's
         // navigation and save methods.
@@ -99,8 +113,12 @@
             createHeaderDelegate(::navigateToGetExternalCertificate)
         )
 
+        // The new adapter discards the laid-out rows, so they have to be read before it is set.
+        rememberVisibleCertificates()
         binding.rvCertificates.adapter = adapter
         adapter.setDataAndNotify(items)
+        shownItems = items.orEmpty().toList()
+        restoreVisibleCertificates()
         // The button appears only when restricted is explicitly false, so a null info or flag
         // hides it. If the first item is a CreateCertificateItem, neither branch runs and the
         // button keeps whatever visibility it had.
@@ -112,6 +130,56 @@
         } else {
             binding.btnCreateCertificate.visibility = View.GONE
         }
+    }
+
+    private fun rememberVisibleCertificates() {
+        val layoutManager = binding.rvCertificates.layoutManager as? LinearLayoutManager ?: return
+        // Nothing is laid out after an empty emission or between two emissions in a row; the rows
+        // remembered before that are still the ones to return to.
+        if (layoutManager.childCount == 0) return
+        // A list at its top stays there, so that rows added above the old ones can be seen.
+        if (!binding.rvCertificates.canScrollVertically(-1)) {
+            rememberedRows = emptyList()
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        rememberedRows = (firstVisible..lastVisible).mapNotNull { position ->
+            val item = shownItems.getOrNull(position) as? ItemDssCertificate
+            val row = layoutManager.findViewByPosition(position)
+            if (item != null && row != null) VisibleRow(item, topOffset(layoutManager, row)) else null
+        }
+    }
+
+    private fun restoreVisibleCertificates() {
+        val layoutManager = binding.rvCertificates.layoutManager as? LinearLayoutManager ?: return
+        // The topmost row that still exists wins; without any match the list opens at its top.
+        for (row in rememberedRows) {
+            val position = shownItems.indexOfFirst {
+                it is ItemDssCertificate && isSameCertificate(row.item, it)
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    private fun topOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer top, which
+        // includes its decoration and margin.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    private fun isSameCertificate(shown: ItemDssCertificate, loaded: ItemDssCertificate): Boolean {
+        val certificateId = shown.certificate.getDssCertificateId()
+        if (certificateId != null) {
+            return certificateId == loaded.certificate.getDssCertificateId()
+        }
+        // A request without a certificate id is followed by its request id, also once it is issued.
+        val requestId = shown.certificate.getDssCertificateRequestId()
+        return requestId != null && requestId == loaded.certificate.getDssCertificateRequestId()
     }
 
     private fun handleDssState(state: State) {
@@ -203,6 +271,8 @@
         // The button and the add delegate lead to the same creation flow.
         binding.btnCreateCertificate.setOnClickListener { navigateToCertificateCreation() }
         binding.rvCertificates.layoutManager = LinearLayoutManager(activity)
+        // Rows measured in a previous view do not apply to this one.
+        rememberedRows = emptyList()
     }
 
     private fun saveCertificate(dssCertificate: DSSCertificate) {
